The row lambda for the lazy list repeats the same preparation for each of its three row kinds: unpacking the arguments, filling in unknown change flags, deciding whether to run, and skipping the group otherwise. Only the drawing differs between kinds, yet a reader has to compare three numbered sets of locals to confirm that. Please make the shared steps appear once, so that each kind holds only what is specific to its row and the flag handling cannot drift apart. Rows, group keys, remembered click actions and skipping behaviour must stay as they are.

The invoke method does two jobs. The first is the protocol every lazy list row goes through: cast the scope, read the index, cast the Composer, read the flags, fill in the bits the caller left clear, and ask shouldExecute whether to go on. The second is drawing one particular row. Today the switch on kind sits outside both, so the first job is written out three times, with lazyItemScope2, index2, composer2 and flags2 in one case and the same names ending in 3 in another.

Comparing the three copies term by term, I find no difference in the protocol. Each tests flags against 6 and records 4 or 2, tests against 48 and records 32 or 16, then passes the comparison of flags & 147 with 146, together with flags & 1, to shouldExecute. Each calls skipToGroupEnd on refusal and returns Unit.INSTANCE. The kind plays no part in any of it, which means the switch is simply placed too early.

The cost is mostly one of trust. The masks are bare numbers, and the comment explaining them stands only in the locale case. Someone adjusting a mask has to find the other two places, and a slip such as composer2 where composer3 is meant would be easy to overlook in review. A single copy removes that risk and puts the explanation beside the only code it describes.

So I unpack the four arguments at the top of the method, resolve the flags there, and make the shouldExecute test the outer condition. The switch on this.kind moves inside the accepted branch, and the refused branch holds the one skipToGroupEnd call. Each case then begins with its own data and ends with a break, and the method has a single return of Unit.INSTANCE at the bottom.

One alternative is a small helper that takes the flags, scope, index and composer and returns the completed flags. It would remove the bit arithmetic, but the casts, the shouldExecute call, the skip branch and the numbered locals would all still be there three times. Moving the switch inward deals with all of these together and needs no new method. Another is an early return when the group is refused, which is equally correct, but I prefer to keep the draw-or-skip pair as one if and else, the shape the code has now.

The composer is also cast again at nearly every use, although composer, composer2 and composer3 are already declared as Composer. Those casts do nothing. The locale and theme cases go further and introduce composerImpl and composerImpl2 as second names for the same object. I give the shared local the name composerImpl, because the locale case already uses it for its remember logic and its LocaleRow call; that way those calls stand as they are and only the alias declaration disappears. The theme case needs its composerImpl2 and composer3 uses renamed.

Take a first example where flags arrive as 0, the scope is unchanged and the index has changed. Under the present lines, whichever kind is set, the first test records 2 and the second records 32, giving 34. Then 34 & 147 is 2, which is not 146, so shouldExecute receives true and 0. Under the new lines the same two changed calls happen in the same order, flags become 34, and shouldExecute receives the same pair before the kind is even looked at.

For the opposite outcome, take flags of 128 with both the scope and the index unchanged. The present lines add 2 and then 16, reaching 146, so the comparison with 146 yields false and the second argument is 0. The new lines produce the same false and 0. If the composer then declines, skipToGroupEnd is called once and Unit.INSTANCE is returned, as it is now. When flags arrive as 146 already, neither mask test finds its bits clear, so changed is not called for the scope or the index in either form.

The order of calls on the composer matters more here than it would in ordinary code, since the Composer matches what it records to the sequence of calls. Within an accepted row the sequence stays put: the group opens with the same key, -1641958033 for locales, 372485333 for duties and 133398584 for themes, and closes at the same point. The theme case also keeps its two inner groups, 133522800 and 133618931, around the same branches. I am deliberately not merging those, because they give the selected and unselected descriptions separate keys.

One small shift in timing is worth stating. The locale and theme cases currently cast this.state before touching the flags, whereas the duties case casts it only while drawing. With the switch inside the accepted branch, all three cast it only when a row is drawn. For a state that matches its kind this is indistinguishable. A mismatched state would fail slightly later, and not at all on a skipped row, but that is an error in construction and not something a correct caller depends on.

Flattening the cases has a scoping consequence in Java. The row locals used to live inside each case's own if block, and now they share the single block of the switch. Names therefore have to be distinct across cases. They are: the theme case uses inputsChanged2 and onClick2 where the locale case has the plain names, and the duty case adds only dutyItemState. I keep those suffixes for that reason, even though the numbered index, flags and composer locals go away.

Each case also needs its break now that the returns are gone. Without one, a locale row would fall through into the duties code and fail on the cast to DutyItemState, so this is the one place where the new shape could go wrong. I put a break at the end of the default case as well, to match the other two. Any kind other than 0 or 1 still reaches the theme row, since default remains the catch-all.

I leave the remember logic as it stands. The locale and theme versions look alike, but one keys on the item itself and the other on themeMode.ordinal(), and the theme one builds its SelectionAction with 2. Folding them together would mean passing those differences in as parameters, for little gain, and it belongs to the rows, not to the shared protocol. The LocaleRow calls likewise keep their argument order and the trailing 0.

A test should pin the protocol once for each kind with a recording composer: flags of 0 lead to one changed call for the scope and one for the index, 146 leads to neither, and the arguments reaching shouldExecute match the examples above. It should also check that a refusal produces exactly one skipToGroupEnd with no replace group opened, and that an accepted call opens only the groups of its own kind. That last check is the one that would catch a missing break. The constructor and the signature of invoke do not change, so nothing that creates or calls this lambda has to be adapted.

@@ -38,34 +38,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Function1 function1 = this.onSelect;
-        switch (this.kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                LocaleResponseItem localeResponseItem = (LocaleResponseItem) this.state;
-                // The bits masked by 6 are still clear when the caller did not report whether the
-                // scope changed, so the composer is asked and 4 or 2 is recorded. For example,
-                // flags 0 with an unchanged scope and a changed index becomes 2 | 32 = 34.
-                if ((flags & 6) == 0) {
-                    flags |= ((Composer) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-                // When shouldExecute rejects the group, the else branch calls skipToGroupEnd and
-                // the earlier row output is kept.
-                if (((Composer) composer).shouldExecute((flags & 147) != 146, flags & 1)) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composerImpl = (Composer) obj3;
+        int flags = ((Number) obj4).intValue();
+        // The bits masked by 6 are still clear when the caller did not report whether the
+        // scope changed, so the composer is asked and 4 or 2 is recorded. For example,
+        // flags 0 with an unchanged scope and a changed index becomes 2 | 32 = 34.
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.changed(index) ? 32 : 16;
+        }
+        // When shouldExecute rejects the group, the else branch calls skipToGroupEnd and
+        // the earlier row output is kept, whatever the kind.
+        if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
+            switch (this.kind) {
+                case 0:
+                    LocaleResponseItem localeResponseItem = (LocaleResponseItem) this.state;
                     LocaleResponseItem localeResponseItem2 = (LocaleResponseItem) this.items.get(index);
-                    ((Composer) composer).startReplaceGroup(-1641958033);
+                    composerImpl.startReplaceGroup(-1641958033);
                     // The third text passed to LocaleRow gets the suffix " selected" only for the
                     // row equal to state. Other rows use the plain name.
                     String name = Objects2.areEqual(localeResponseItem, localeResponseItem2) ? LogUtils.concat(localeResponseItem2.getName(), " selected") : localeResponseItem2.getName();
                     String displayName = localeResponseItem2.getDisplayName();
                     String name2 = localeResponseItem2.getName();
                     boolean isSelected = localeResponseItem2.equals(localeResponseItem);
-                    Composer composerImpl = (Composer) composer;
                     // The non-short-circuit | runs both changed calls, so the composer records
                     // both inputs on every pass, even when the first already reports a change.
                     boolean inputsChanged = composerImpl.changed(function1) | composerImpl.changed(localeResponseItem2);
@@ -79,78 +78,50 @@
                     }
                     LocaleComponents.LocaleRow(displayName, name2, name, isSelected, (Function0) onClick, composerImpl, 0);
                     composerImpl.endReplaceGroup();
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                int index2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= ((Composer) composer2).changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= ((Composer) composer2).changed(index2) ? 32 : 16;
-                }
-                if (((Composer) composer2).shouldExecute((flags2 & 147) != 146, flags2 & 1)) {
-                    DutyItemState dutyItemState = (DutyItemState) this.items.get(index2);
-                    ((Composer) composer2).startReplaceGroup(372485333);
+                    break;
+                case 1:
+                    DutyItemState dutyItemState = (DutyItemState) this.items.get(index);
+                    composerImpl.startReplaceGroup(372485333);
                     // The second argument is true for every index except the last position of
                     // state.duties. It is measured against the duties list, not against items.
-                    DutiesScreenKt.OtherDutiesSection(dutyItemState, index2 < ((DutiesViewState) this.state).duties.size() - 1, function1, (Composer) composer2, 0);
-                    ((Composer) composer2).endReplaceGroup();
-                } else {
-                    ((Composer) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                int index3 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int flags3 = ((Number) obj4).intValue();
-                ThemeState themeState = (ThemeState) this.state;
-                if ((flags3 & 6) == 0) {
-                    flags3 |= ((Composer) composer3).changed(lazyItemScope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= ((Composer) composer3).changed(index3) ? 32 : 16;
-                }
-                if (((Composer) composer3).shouldExecute((flags3 & 147) != 146, flags3 & 1)) {
-                    ThemeMode themeMode = (ThemeMode) this.items.get(index3);
-                    ((Composer) composer3).startReplaceGroup(133398584);
-                    String title = CoroutineRoom.stringResource((Composer) composer3, themeMode.getStringResource());
+                    DutiesScreenKt.OtherDutiesSection(dutyItemState, index < ((DutiesViewState) this.state).duties.size() - 1, function1, composerImpl, 0);
+                    composerImpl.endReplaceGroup();
+                    break;
+                default:
+                    ThemeState themeState = (ThemeState) this.state;
+                    ThemeMode themeMode = (ThemeMode) this.items.get(index);
+                    composerImpl.startReplaceGroup(133398584);
+                    String title = CoroutineRoom.stringResource(composerImpl, themeMode.getStringResource());
                     String description;
                     // The selected mode's description comes from the R.string.selected format with
                     // the title as its argument. Other modes reuse the title unchanged.
                     if (themeState.selectedMode == themeMode) {
-                        ((Composer) composer3).startReplaceGroup(133522800);
-                        description = CoroutineRoom.formattedStringResource(R.string.selected, new Object[]{title}, (Composer) composer3);
-                        ((Composer) composer3).endReplaceGroup();
+                        composerImpl.startReplaceGroup(133522800);
+                        description = CoroutineRoom.formattedStringResource(R.string.selected, new Object[]{title}, composerImpl);
+                        composerImpl.endReplaceGroup();
                     } else {
-                        ((Composer) composer3).startReplaceGroup(133618931);
-                        ((Composer) composer3).endReplaceGroup();
+                        composerImpl.startReplaceGroup(133618931);
+                        composerImpl.endReplaceGroup();
                         // The empty replace group just before this gives the unselected branch its
                         // own group key, separate from the selected branch.
                         description = title;
                     }
                     String modeName = themeMode.name();
                     boolean z = themeMode == themeState.selectedMode;
-                    Composer composerImpl2 = (Composer) composer3;
                     // Here the remember key uses the mode's ordinal instead of the enum object.
-                    boolean inputsChanged2 = composerImpl2.changed(function1) | composerImpl2.changed(themeMode.ordinal());
-                    Object onClick2 = composerImpl2.rememberedValue();
+                    boolean inputsChanged2 = composerImpl.changed(function1) | composerImpl.changed(themeMode.ordinal());
+                    Object onClick2 = composerImpl.rememberedValue();
                     if (inputsChanged2 || onClick2 == AdapterConstants.ADAPTER) {
                         onClick2 = new SelectionAction(2, function1, themeMode);
-                        composerImpl2.updateRememberedValue(onClick2);
+                        composerImpl.updateRememberedValue(onClick2);
                     }
-                    LocaleComponents.LocaleRow(title, modeName, description, z, (Function0) onClick2, (Composer) composer3, 0);
-                    composerImpl2.endReplaceGroup();
-                } else {
-                    ((Composer) composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    LocaleComponents.LocaleRow(title, modeName, description, z, (Function0) onClick2, composerImpl, 0);
+                    composerImpl.endReplaceGroup();
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
